When a collect list request ends, the code that stops the refresh and load-more animations is written out twice, once for completion and once for failure. Keep that behaviour in a single place so the two outcomes cannot drift apart, with nothing changing for the user.

In requestCollectList the listener's onCompleted and onError each call their super method and then run the same block: check mCollectsRefreshLayout for null, call finishRefresh, call finishLoadMore. A comment in onCompleted explains that both outcomes must end both animations, because either gesture may have started the request. That rule is therefore held up by two copies, and the explanation sits beside only one of them. If someone later adjusts how the animations end and touches only onCompleted, a failed request could leave a spinner running.

I move the block into one private method on the fragment, finishRefreshAndLoadMore, and have both callbacks call it straight after super. I considered having onError call onCompleted, which is shorter, but that would also run super.onCompleted on a failure, and I would have to check what ApiListener does there. I also considered splitting the method by gesture, but the request does not record which gesture started it, so ending both remains the right rule. The explanation moves onto the new method, where it covers both callers.

The results stay the same. Take a load-more that fails: today onError runs super.onError(e), then finishRefresh, then finishLoadMore; afterwards it runs super.onError(e) and the helper makes the same two calls in the same order. A refresh that completes follows the same path through super.onCompleted. If mCollectsRefreshLayout is null, neither finish call happens, before or after, because the null check moves along with the calls.

The method is private, so PersonalSpaceActivity, which calls doRefresh, showCollectListPage and the other public methods, needs no change. The handling of the response itself is untouched. A test should pin down that a completed request and a failed one each end both animations exactly once, whichever gesture started them, and that the super callback still runs first.

@@ -130,22 +130,14 @@
         mSubscriptions.add(Api.getInstance().getCollectListV2(mReqCollectPageNumber, 30).subscribe(new ApiListener<BaseListResponse<DesignCollectContent>>() {
             @Override
             public void onCompleted() {
-                // Both completion and error end both the refresh and load-more animations, since
-                // either gesture may have started this request.
                 super.onCompleted();
-                if (mCollectsRefreshLayout != null) {
-                    mCollectsRefreshLayout.finishRefresh();
-                    mCollectsRefreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mCollectsRefreshLayout != null) {
-                    mCollectsRefreshLayout.finishRefresh();
-                    mCollectsRefreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -200,6 +192,18 @@
     }
 
     /**
+     * 结束刷新和加载更多动画
+     * Both completion and error end both animations, since either gesture may have started the
+     * request.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mCollectsRefreshLayout != null) {
+            mCollectsRefreshLayout.finishRefresh();
+            mCollectsRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 更新收藏记录名称
      * @param concreteId 设计具体ID
      * @param name 设计名称
